The sync tests can fail, or check the wrong hours, depending on when they run. They work out yesterday again and again while saving and checking, so a run that passes midnight compares readings saved on one day with the next. They also treat every day as 24 hours long, so after a daylight saving change "10:00 yesterday" is another hour and the step-frequency day row ends outside its day or too early. Each affected test should stay on one day and use true local hours, with existing checks and callers unaffected.

The helper saveAndUpload and the tests around it all lean on yesterday(), which returns a local midnight in milliseconds. By its name it follows the clock at the moment of the call, so two calls in one test agree only while the date stays the same. Nothing in these tests holds on to the first answer, apart from the migration test, which already keeps it in a local named day.

The upload test shows the cost most clearly. saveAndUpload takes its reading time from one call, and the test later calls yesterday() again for every kind in its loop to build the expected reportDatetime. Suppose the run starts just before midnight at the end of the 14th. The readings are saved on the 13th, the date then rolls over, and the loop expects the midnight of the 14th. On an ordinary day the two numbers differ by 86400, and the assertion fails although the sync did its job.

The sleep nodes have the same weakness inside the helper itself. Each pass of the loop calls yesterday() again, so the light node can land at 01:00 on the 13th and the deep node at 03:00 on the 14th. The night is then spread over two days, which is not what the comment beside that line promises. What the sleep code makes of it I can only guess, but it is not the input the test means to give.

The two user list tests save with a time taken from one call and then load the day row by a second call. When the date changes in between, the load asks for a key that nobody wrote. It probably returns null, and getUserId then throws a NullPointerException, which tells the reader nothing about user lists.

The second cause sits in the arithmetic. The code adds 10 * 3600 seconds to midnight and calls the result 10:00, and the migration test builds the end of its day row as day + 24 * hour - 1. Both hold only for a day of 24 hours. Where the clocks change, one day a year has 23 hours and another has 25, and a run on the following morning uses exactly that day as yesterday.

With New York time and 10 March 2024 as yesterday, 36000 seconds after midnight is 11:00 on the wall, and the day row ends at 00:59:59.999 on the 11th, inside the next day. With 3 November 2024, the same sum gives 09:00 and the row ends at 22:59:59.999, an hour short. Counting by the local clock gives 10:00 on both dates and an end one millisecond before the next midnight.

I treat both as one problem, because each makes the times in a test depend on the moment it happens to run. The remedy has two halves: a test asks for its day once and passes it along, and every hour in that day is worked out by the calendar. For the second half I add a small private helper, timeAt, which sets HOUR_OF_DAY on a calendar placed at the given midnight. Calendars are lenient by default, so hour 24 becomes the next midnight, and that serves for the end of the day row.

An obvious alternative is to make yesterday() remember its first answer, which would take care of the midnight problem in one spot. I decide against it because the method is public and SyncData2LocalTest calls it too, for a day of its own. A remembered value would go stale in a long run and tie separate test classes together in a way nobody would expect. Leaving yesterday() as it is and holding its result in each test keeps the change local.

saveAndUpload(String) is public as well, so its signature has to stay and it must go on meaning yesterday. I keep it as a thin call to an overload that also takes the day. The upload test uses the overload, since it is the one that compares against that day afterwards. A caller of the old form still gets 10:00 readings under yesterday, and the only thing it may notice is that they all belong to the same day and to the true hour.

In the migration test I replace the multiples of an hour with three named times: eight, nine and eleven. They are used for the rows that go in, for the expected order and for the two lookups that must find nothing, so a row and its check cannot drift apart. The ends of the old rows become timeAt(day, 12) and timeAt(day, 10). On an ordinary day every one of these equals the value the sums give at present, so the test asks the same question there.

A few edges deserve a look. On a day with a clock change the sleep nodes are no longer exactly two hours apart in elapsed time: in the New York spring case 01:00 to 03:00 is one real hour. The upload test only counts the sleep upload, so I accept that in return for times that match the comment. In autumn 01:00 occurs twice, and whichever of the two the calendar picks, it comes before 03:00 on the same day, so the nodes keep their order.

Another edge is a run that passes midnight with its day held fixed. By the time syncData runs, that day is two days back and not one. I expect the service to upload any waiting row regardless of its age, but that has to be checked in the sync code. Even if there were a limit, saving and checking against one day is still the right input, and a failure would then point at the service.

A passing midnight is hard to stage without control of the clock, so I do not try to test it; using a single local makes the mistake impossible in the tests concerned. The clock change can be pinned down exactly. A new case sets the default zone to New York, takes the midnights of the two dates above, and expects 10:00 to lie 9 and 11 hours after them and hour 24 to lie 23 and 25 hours after them. With the old sums all four would come out as 10 and 24.

That case changes the default time zone of the whole process, so it puts the previous one back in a finally block; otherwise a failed assertion would leave later tests in the wrong zone. It touches neither the database nor the cloud, so it needs no fresh store and no account. Every existing assertion stays, including the order of readings after migration and the two user lists. In the user list tests I only rename the loaded row to row, since day now names the midnight that it is loaded by.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.cloud.CloudServer;
 
@@ -78,8 +79,29 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The time (ms) at which the local clock shows the given full hour on the day that starts at
+     * the given midnight; hour 24 is the next midnight. Adding hours to the midnight is not the
+     * same, because a day on which the clocks change is 23 or 25 hours long.
+     */
+    private static long timeAt(long day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis();
+    }
+
     /** Logs in, saves a night's sleep and one reading of heart rate, SpO2, stress, sleep score, steps and resting heart rate at 10:00 yesterday as a watch sync does, and uploads. */
     public static String saveAndUpload(String account) throws Exception {
+        return saveAndUpload(account, yesterday());
+    }
+
+    /**
+     * Does the same for the day that starts at the given local midnight (ms). A test that compares
+     * with the day afterwards passes it in, so both sides mean the same day even when the date
+     * changes during the run.
+     */
+    public static String saveAndUpload(String account, long day) throws Exception {
         String token = MeSession.register(account, "secret1", null);
         String uid = MeSession.server().state().account(account).id;
         // The user id and token are cached under the keys the app reads back, so the saved rows
@@ -87,9 +109,8 @@
         BackSharedUtils.cacheString("back_user_id", uid);
         BackSharedUtils.cacheString("back_token", token);
         GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
-        // Seconds, not milliseconds: yesterday's midnight in ms is divided by 1000, and 10 * 3600
-        // = 36000 s is added, giving 10:00 yesterday.
-        long at = yesterday() / 1000 + 10 * 3600;
+        // Seconds, not milliseconds: 10:00 of the day in ms is divided by 1000.
+        long at = timeAt(day, 10) / 1000;
         EABleHeartData hr = new EABleHeartData();
         hr.setTime_stamp(at);
         hr.setHr_value(72);
@@ -123,7 +144,7 @@
         SleepMode[] stages = {SleepMode.light, SleepMode.deep, SleepMode.quit};
         for (int i = 0; i < stages.length; i++) {
             EABleSleepData d = new EABleSleepData();
-            d.setTime_stamp(yesterday() / 1000 + 3600 + i * 7200);   // 01:00, 03:00, 05:00 yesterday
+            d.setTime_stamp(timeAt(day, 1 + 2 * i) / 1000);   // 01:00, 03:00, 05:00 of the day
             d.setE_sleep_node(stages[i]);
             night.add(d);
         }
@@ -138,7 +159,10 @@
 
     @Test
     public void savedHealthDataIsUploadedToTheCloudAndMarkedSynced() throws Exception {
-        String uid = saveAndUpload("upload@example.org");
+        // Asked for once, so that a midnight passing during the test cannot move the expected day
+        // away from the saved one.
+        long day = yesterday();
+        String uid = saveAndUpload("upload@example.org", day);
         // Every kind listed here was saved once above, so each must show exactly one upload.
         for (String kind : new String[]{"dataHeartrate", "dataBloodoxygen", "dataPressure", "dataSleepScore", "dataStep",
                 "dataRestingHeartRate"}) {
@@ -146,7 +170,7 @@
             assertEquals(kind, 1, up.size());
             // reportDatetime is the start of the reading's day in seconds, not the 10:00 reading
             // time, so readings are reported per day.
-            assertEquals(kind, yesterday() / 1000, up.get(0).get("reportDatetime").getAsLong());
+            assertEquals(kind, day / 1000, up.get(0).get("reportDatetime").getAsLong());
         }
         // Sleep is only counted; its report time is not compared.
         assertEquals(1, cloud.state().uploads("upload@example.org", "dataSleep").size());
@@ -183,13 +207,15 @@
         freshDb();
         com.greendao.gen.StepFreqDataCacheDao dao = GreenDaoManager.getSession().getStepFreqDataCacheDao();
         long day = yesterday();
-        long hour = 3600 * 1000L;
+        long eight = timeAt(day, 8);
+        long nine = timeAt(day, 9);
+        long eleven = timeAt(day, 11);
         // two old-format rows of yesterday, one from a known watch, one with no serial and no matching multi-sport row
-        dao.insert(new StepFreqDataCache(day + 11 * hour, day + 12 * hour, freq(day + 11 * hour, "7", "W1", "SN1"), "7", "W1", "SN1", "1", null, false));
+        dao.insert(new StepFreqDataCache(eleven, timeAt(day, 12), freq(eleven, "7", "W1", "SN1"), "7", "W1", "SN1", "1", null, false));
         // The same shape, for 09:00 to 10:00, with every user, watch and serial field null.
-        dao.insert(new StepFreqDataCache(day + 9 * hour, day + 10 * hour, freq(day + 9 * hour, null, null, null), null, null, null, "1", null, false));
+        dao.insert(new StepFreqDataCache(nine, timeAt(day, 10), freq(nine, null, null, null), null, null, null, "1", null, false));
         // and a day row already in the new layout that has no serial either
-        dao.insert(new StepFreqDataCache(day, day + 24 * hour - 1, freq(day + 8 * hour, null, null, null), null, null, null, "1", "1", false));
+        dao.insert(new StepFreqDataCache(day, timeAt(day, 24) - 1, freq(eight, null, null, null), null, null, null, "1", "1", false));
 
         // No user and no token: the migration is expected to run even when there is nothing to
         // upload.
@@ -201,16 +227,17 @@
         for (StepFreqData d : merged.getDataList()) times.add(d.getCurrentTime());
         // The readings end up in time order, 08:00, 09:00, 11:00, although the old rows were
         // inserted with 11:00 first.
-        assertEquals(Arrays.asList(day + 8 * hour, day + 9 * hour, day + 11 * hour), times);
+        assertEquals(Arrays.asList(eight, nine, eleven), times);
         // Both old per-hour rows must be removed once their readings are merged into the day row.
-        assertNull(dao.load(day + 11 * hour));
-        assertNull(dao.load(day + 9 * hour));
+        assertNull(dao.load(eleven));
+        assertNull(dao.load(nine));
     }
 
     @Test
     public void aUserWhoseIdIsPartOfAnotherKeepsTheDaysStepFrequency() throws Exception {
         freshDb();
-        long at = yesterday() / 1000 + 10 * 3600;
+        long day = yesterday();
+        long at = timeAt(day, 10) / 1000;
         // User "12" saves first, so the day row starts with that id.
         new SaveFreqData(new ArrayList<>(Collections.singletonList(step(at))), "12", "W1", "SN1").saveData();
         // "2" is a substring of "12", so the comma-joined user list must be matched by whole ids
@@ -218,23 +245,48 @@
         new SaveFreqData(new ArrayList<>(Collections.singletonList(step(at + 3600))), "2", "W1", "SN1").saveData();
 
         // The key is yesterday's midnight in ms, although the readings were given in seconds.
-        StepFreqDataCache day = GreenDaoManager.getSession().getStepFreqDataCacheDao().load(yesterday());
-        assertArrayEquals(new String[]{"12", "2"}, day.getUserId().split(","));
+        StepFreqDataCache row = GreenDaoManager.getSession().getStepFreqDataCacheDao().load(day);
+        assertArrayEquals(new String[]{"12", "2"}, row.getUserId().split(","));
+    }
+
+    @Test
+    public void hoursOfADayFollowTheLocalClockWhenTheClocksChange() {
+        long hour = 3600 * 1000L;
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // The clocks go forward on this day: it is 23 hours long, and 10:00 comes an hour early.
+            c.set(2024, Calendar.MARCH, 10);
+            long spring = c.getTimeInMillis();
+            assertEquals(9 * hour, timeAt(spring, 10) - spring);
+            assertEquals(23 * hour, timeAt(spring, 24) - spring);
+            // They go back on this one: it is 25 hours long, and 10:00 comes an hour late.
+            c.set(2024, Calendar.NOVEMBER, 3);
+            long autumn = c.getTimeInMillis();
+            assertEquals(11 * hour, timeAt(autumn, 10) - autumn);
+            assertEquals(25 * hour, timeAt(autumn, 24) - autumn);
+        } finally {
+            // The default zone belongs to the whole process, so the other tests need it back.
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
     public void aHeartDayResentByTheWatchKeepsTheUserWhoSavedItFirst() throws Exception {
         freshDb();
+        long day = yesterday();
         EABleHeartData hr = new EABleHeartData();
-        hr.setTime_stamp(yesterday() / 1000 + 10 * 3600);
+        hr.setTime_stamp(timeAt(day, 10) / 1000);
         hr.setHr_value(72);
         new SaveHeartData(new ArrayList<>(Collections.singletonList(hr)), "u1", "W1", "SN1").saveData();
         // The very same reading sent again under a second user; the day row keeps "u1" first and
         // adds "u2".
         new SaveHeartData(new ArrayList<>(Collections.singletonList(hr)), "u2", "W1", "SN1").saveData();
 
-        HeartDataCache day = GreenDaoManager.getSession().getHeartDataCacheDao().load(yesterday());
-        assertArrayEquals(new String[]{"u1", "u2"}, day.getUserId().split(","));
+        HeartDataCache row = GreenDaoManager.getSession().getHeartDataCacheDao().load(day);
+        assertArrayEquals(new String[]{"u1", "u2"}, row.getUserId().split(","));
     }
 
     /** This test's own database: the session is static, so drop the one a previous test opened. */
